ReviewAndSettingsClickListener takes its first three arguments as Any? and a bare Int that decides how they are cast. A call site that swaps two arguments, or pairs them with the wrong kind, still compiles and fails only when a user taps the view. Give code that sets up either click, the reader setting one or the review options one, a way to create the listener where the compiler checks the argument types and no kind number has to be chosen. Existing constructor calls must keep compiling and behaving as they do now, including those that pass a kind other than 0.

The class is two click handlers behind one constructor. That constructor declares target, value and extra as Any? and kind as an Int, so it accepts any four values as long as the last one is a number. The types are only established inside onClick. For kind 0 the three values are cast to ReaderSettingSelectItemAdapterItem, String? and ReaderSettingSelectItemAdapter, and for every other kind to ReviewHolder, User? and ReviewMainInfo. The knowledge of which types belong to which kind therefore lives in the branches, while the code that has to get it right is wherever the listener is created.

The cost shows with a small slip. Suppose a caller writes ReviewAndSettingsClickListener(holder, review, user, 1), with the review and the user in the wrong order. Today this compiles, the view is bound normally, and the first tap throws a ClassCastException at value as User?, because a ReviewMainInfo is not a User. With the typed function forReviewOptions(holder, user, review), the same swap is rejected by the compiler. The kind number has the same weakness: a holder, a user and a review passed with kind 0 compile as well, and the tap then fails at the cast to ReaderSettingSelectItemAdapterItem. With the new functions the caller never supplies a kind, so that mismatch cannot be written.

I considered splitting the class into two listeners, which is what the two branches suggest at first sight. That would be the cleaner end state, but the constructor and its four public properties are open to other files, so the combined class would have to stay until every call site has moved, and both branches would exist twice in the meantime. Two creating functions in a companion object give the compile-time check now, leave the click handling in one place, and let call sites move over one at a time. If all of them do move, splitting the class later becomes a local job.

Nullability has to match the casts exactly, otherwise the new functions would either refuse something that works or accept something that does not. The selected value is cast to String? and the user to User?, so both parameters stay nullable. The other four casts are to non-null types, and a null there fails on the tap today, so those parameters are non-null and such a call is refused by the compiler instead.

The numbers get names as well. The first branch matches KIND_READER_SETTING, which is 0, so it selects the same clicks as the literal did. The second branch has to remain an else: a constructor call with kind 2 and the right arguments opens the review menu today, and it must still do so. I give the review kind the value 1 and state above the else that every other value lands there too. Which numbers the existing call sites pass still has to be checked, but the result does not depend on it. Both constants are private, since a caller that needs the number is one that should be using the typed functions.

I make the two functions internal rather than public. Their signatures mention adapter, holder and model types, and if any of those is itself internal, a public function exposing it would not compile. Code that creates this listener is probably in the same module anyway. The comment above the class also changes, because it should tell the next reader that the plain constructor defers type errors to the click and point to the safer route.

A test should pin down that forReaderSetting yields a listener whose kind is 0 and whose target, value and extra are the item, the selected value and the adapter, in that order. A matching test for forReviewOptions should expect kind 1 with the holder, the user and the review, and should include a null user. Since those properties are public, neither test needs to perform a click. A further check that a listener constructed with kind 2 still opens the review menu would guard the else branch.

@@ -19,11 +19,14 @@
 import ru.calvovel.android.ui.adapters.holders.ReviewHolder
 import ru.calvovel.android.ui.adapters.holders.ReviewMenuClickListener
 
-// Kind 0 handles a reader setting item click, any other kind opens a review options menu.
+// Handles one of two clicks, chosen by kind: KIND_READER_SETTING for a reader setting item, any
+// other kind for the review options menu. The constructor accepts anything for target, value and
+// extra, and a wrong type fails only in onClick, when the casts run. New code should therefore
+// call forReaderSetting or forReviewOptions, which check the types and supply the matching kind.
 class ReviewAndSettingsClickListener(val target: Any?, val value: Any?, val extra: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_READER_SETTING -> {
                 val item = target as ReaderSettingSelectItemAdapterItem
                 val selectedValue = value as String?
                 val adapter = extra as ReaderSettingSelectItemAdapter
@@ -40,6 +43,7 @@
                     }
                 }
             }
+            // KIND_REVIEW_OPTIONS lands here, and so does every other value a caller passes.
             else -> {
                 val holder = target as ReviewHolder
                 val user = value as User?
@@ -60,4 +64,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_READER_SETTING = 0
+        private const val KIND_REVIEW_OPTIONS = 1
+
+        // Creates the listener for a tap on a reader setting item. The selected value may be null.
+        internal fun forReaderSetting(
+            item: ReaderSettingSelectItemAdapterItem,
+            selectedValue: String?,
+            adapter: ReaderSettingSelectItemAdapter
+        ): ReviewAndSettingsClickListener {
+            return ReviewAndSettingsClickListener(item, selectedValue, adapter, KIND_READER_SETTING)
+        }
+
+        // Creates the listener that opens the options menu of a review. The user is the viewer, not
+        // the author of the review, and may be null.
+        internal fun forReviewOptions(
+            holder: ReviewHolder,
+            user: User?,
+            review: ReviewMainInfo
+        ): ReviewAndSettingsClickListener {
+            return ReviewAndSettingsClickListener(holder, user, review, KIND_REVIEW_OPTIONS)
+        }
+    }
 }
